TerminalFraudDetection stores a terminal's refund and signature settings but cannot judge anything with them. The setters accept missing required values, negative amount limits and NaN or infinite percentages without complaint. Every caller that wants to know whether a refund or a signature bypass is allowed has to unbox the fields and do the arithmetic itself, and an unset flag throws on unboxing. The model should report every missing or out-of-range setting at once. It should also answer whether a signature bypass, an unreferenced refund of a given amount, or a referenced refund against an original amount is permitted, treating unusable settings as a denial.

The class is a Gson-mapped holder for four scalar settings and three nested settings objects. The scalars are allowCardholderSignatureBypass, allowUnreferencedRefunds, unreferencedRefundAmountLimit and refundPercentageLimit. All four getters carry required = true in their ApiModelProperty annotation, yet every field is boxed and every setter stores whatever it is given. The field comments already admit the gap. The one on unreferencedRefundAmountLimit says the class never checks that the limit is present or non-negative. The one on refundPercentageLimit says the value is stored with no range check. The getter comment on allowCardholderSignatureBypass warns that unboxing an unset value throws NullPointerException.

So the settings object is passive. I know of one place that reads it: a parser that pulls the signature-bypass flag, the unreferenced-refund flag and the address verification object out through the getters. Anything that has to decide whether a refund can go through probably repeats the same null handling and comparisons, and each copy can get the edge cases wrong in its own way. Typical mistakes are an exclusive rather than inclusive limit, forgetting that NaN fails every comparison, or unboxing a null flag.

I want two capabilities on the model itself. The first is a self-check that lists every problem with the stored settings. The second is a set of decision methods that answer the three questions these fields exist for. Can the signature be bypassed? Is an unreferenced refund of this amount within the limit? Is a referenced refund within the percentage of the original transaction? Both rest on this class's own meaning, so they belong here and not in a shared utility.

The alternative the code itself suggests is to enforce ranges in the setters and the chainable methods by throwing on bad input. I reject that. Gson writes fields directly and bypasses the setters, so a server response carrying a negative limit would still land in the object unchecked. Throwing from setters would also change what callers that pass null today experience. The class comment promises that the chainable methods and the setters can be mixed freely and simply assign, and I keep that promise. A separate validate method works no matter how the object was filled, and it leaves storage behaviour exactly as it is.

validate returns a list of problem strings rather than a boolean or an exception, so a caller can show every issue at once. It checks the four scalars in field order. A null value gives "<name> is required", using the existing SERIALIZED_NAME constants so the messages match the JSON keys an operator would see. For the amount limit, a negative value gives "must not be negative, got" followed by the value. For the percentage, a NaN, infinite or negative value gives "must be a finite number not below zero, got" followed by the value. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it by accident. That needs the ArrayList, Collections and List imports next to the existing Date and Objects ones. The three nested objects are optional in the schema and are not inspected. requestDate plays no part, which matches how equals, hashCode and toString already treat it.

I deliberately set no upper bound on the percentage. The property description only says it is usually 100%, and nothing in the class says a value above 100 is wrong. Inventing a ceiling could reject settings that servers legitimately send. Likewise a zero amount limit is accepted, because it simply means no unreferenced refund above zero passes.

For the decision methods I am careful with naming. The swagger annotations on this class suggest a bean-introspecting tool probably builds the documented schema. A parameterless isSomething or getSomething method could then surface as an extra property such as "valid". So I avoid the bean prefixes: permitsSignatureBypass, permitsUnreferencedRefund and permitsReferencedRefund, plus validate. Gson serializes fields only, so none of these affect the wire format either way.

permitsSignatureBypass returns Boolean.TRUE.equals of the flag. An unset flag counts as false, so the signature stays required until someone explicitly enables the bypass. That is the safe reading for a fraud setting. The getter keeps returning the boxed value unchanged, so the parser's Boolean-typed read gets exactly what it gets today. I only extend the getter's comment to point at the null-safe alternative.

permitsUnreferencedRefund takes a long amount, so a caller's amount is never truncated when compared with the Integer limit. It denies unless allowUnreferencedRefunds is Boolean.TRUE. It also denies if the limit is null or negative, and if the amount is negative. Otherwise it allows the amount when it is less than or equal to the limit, inclusive, since "threshold" reads most naturally as the largest permitted value. With allowUnreferencedRefunds true and a limit of 500, an amount of 500 gives true and 501 gives false. With the flag null, any amount gives false, where today a caller unboxing that flag would throw.

permitsReferencedRefund takes the refund amount and the original amount. The object keeps no refund history, so the documentation says the refund amount should be the total refunded against that transaction, earlier refunds included. It denies when the percentage is unusable or either amount is negative. It then compares refundAmount * 100.0 against originalAmount * refundPercentageLimit. Scaling the refund up rather than dividing the limit down keeps whole-number percentages exact for ordinary amounts. With a percentage of 100.0 and an original of 1000, a refund of 1000 compares 100000.0 with 100000.0 and passes, and a refund of 1001 compares 100100.0 with 100000.0 and fails. With a percentage of 50.0, the same original allows up to 500.

The usability test for the percentage appears in both validate and permitsReferencedRefund, so it lives in one private static helper, isUsablePercentage. It requires the value to be non-null, not NaN, not infinite and at least 0.0. Two edge cases follow from the double comparison. -0.0 passes because -0.0 >= 0.0 is true, which is sensible, and it does not disturb the field comment's note that equals distinguishes 0.0 from -0.0. NaN already fails the >= test, but I check isNaN explicitly so the intent is readable.

Several comments become false and must be mended. The header must mention the new checks and state that they never modify the fields. The amount-limit and percentage field comments must say that the setters still accept anything, while validate reports bad values and the permits methods deny on them. The requestDate comment must add validate to the list of things that ignore it. equals, hashCode and toString stay untouched, and their comments remain true since no field is added.

Tests should cover the following. A fresh instance validates to exactly four "is required" messages in field order. A fully set instance with a limit of 500 and a percentage of 100.0 validates to an empty list. A limit of -1 and a percentage of Double.NaN each produce their range message, and the returned list rejects add. For permitsUnreferencedRefund, test the 500/501 boundary, a negative amount, a null flag and a negative limit. For permitsReferencedRefund, test the exact-equality case at 100.0, an over-limit refund, a null percentage, an infinite percentage, and negative amounts. permitsSignatureBypass should give false for null and for Boolean.FALSE, and true only for Boolean.TRUE. The existing getters must return exactly what was set, including null.

@@ -5,6 +5,12 @@
  * write the same fields, so the two styles can be mixed in any order. equals and hashCode compare
  * the seven serialized fields and ignore requestDate. toString renders those same seven fields
  * through toIndentedString, so a nested model's lines stay indented under its key.
+ *
+ * Beyond plain storage the model can judge its own settings. validate lists every missing
+ * required value and every limit outside its range. permitsSignatureBypass,
+ * permitsUnreferencedRefund and permitsReferencedRefund answer the questions these settings exist
+ * for. All of them read the fields as they stand, never change them, and treat a missing or
+ * unusable value as a denial.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -14,7 +20,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -32,8 +41,8 @@
 
     /**
      * requestDate belongs to ModelInterface rather than to the serialized schema. It has no
-     * SERIALIZED_NAME constant and is left out of equals, hashCode and toString, so two objects
-     * that differ only here still compare equal.
+     * SERIALIZED_NAME constant and is left out of equals, hashCode, toString and validate, so two
+     * objects that differ only here still compare equal.
      */
     private Date requestDate;
 
@@ -45,8 +54,9 @@
     public static final String SERIALIZED_NAME_UNREFERENCED_REFUND_AMOUNT_LIMIT = "unreferencedRefundAmountLimit";
 
     /**
-     * Boxed Integer, so null means unset. The class never checks that the limit is present or
-     * non-negative, even though the getter is marked required.
+     * Boxed Integer, so null means unset. The setters accept any value, including null or a
+     * negative number, even though the getter is marked required. validate reports both cases, and
+     * permitsUnreferencedRefund denies every refund while the limit is unset or negative.
      */
     @SerializedName(SERIALIZED_NAME_UNREFERENCED_REFUND_AMOUNT_LIMIT)
     private Integer unreferencedRefundAmountLimit;
@@ -54,8 +64,10 @@
     public static final String SERIALIZED_NAME_REFUND_PERCENTAGE_LIMIT = "refundPercentageLimit";
 
     /**
-     * Stored as a Double with no range check, so a value such as 100.0 is kept exactly as given.
-     * Because equals goes through Double.equals, NaN matches NaN while 0.0 and -0.0 do not match.
+     * Stored as a Double with no range check in the setters, so a value such as 100.0 is kept
+     * exactly as given. validate reports a null, negative, NaN or infinite value, and
+     * permitsReferencedRefund denies every refund while the value is one of those. Because equals
+     * goes through Double.equals, NaN matches NaN while 0.0 and -0.0 do not match.
      */
     @SerializedName(SERIALIZED_NAME_REFUND_PERCENTAGE_LIMIT)
     private Double refundPercentageLimit;
@@ -100,7 +112,8 @@
 
     public Boolean getAllowCardholderSignatureBypass() {
         // Returns the boxed value, which stays null until set. Unboxing it to a primitive boolean
-        // on an unset object throws NullPointerException, despite the required marker.
+        // on an unset object throws NullPointerException, despite the required marker. Callers
+        // that want a plain boolean can use permitsSignatureBypass, which reads null as false.
         return allowCardholderSignatureBypass;
     }
 
@@ -110,6 +123,18 @@
     }
 
 
+    /**
+     * Tells whether the cardholder signature may be skipped. Unlike
+     * getAllowCardholderSignatureBypass this never returns null. An unset flag counts as false, so
+     * the signature stays required until the setting is explicitly enabled.
+     *
+     * @return true only if allowCardholderSignatureBypass is Boolean.TRUE
+     */
+    public boolean permitsSignatureBypass() {
+        return Boolean.TRUE.equals(allowCardholderSignatureBypass);
+    }
+
+
     public TerminalFraudDetection allowUnreferencedRefunds(Boolean allowUnreferencedRefunds) {
 
         this.allowUnreferencedRefunds = allowUnreferencedRefunds;
@@ -156,6 +181,25 @@
     }
 
 
+    /**
+     * Tells whether an unreferenced refund of the given amount is within this terminal's settings.
+     * The refund passes only if allowUnreferencedRefunds is Boolean.TRUE, the amount limit is set
+     * and not negative, and the amount lies between zero and the limit, both ends included.
+     *
+     * @param amount refund amount, in the same units as unreferencedRefundAmountLimit
+     * @return true if the refund is allowed, false otherwise
+     */
+    public boolean permitsUnreferencedRefund(long amount) {
+        if (!Boolean.TRUE.equals(allowUnreferencedRefunds)) {
+            return false;
+        }
+        if (unreferencedRefundAmountLimit == null || unreferencedRefundAmountLimit < 0) {
+            return false;
+        }
+        return amount >= 0 && amount <= unreferencedRefundAmountLimit.longValue();
+    }
+
+
     public TerminalFraudDetection refundPercentageLimit(Double refundPercentageLimit) {
 
         this.refundPercentageLimit = refundPercentageLimit;
@@ -179,6 +223,30 @@
     }
 
 
+    /**
+     * Tells whether a referenced refund stays within refundPercentageLimit of the original
+     * transaction's amount. This object keeps no refund history, so refundAmount should be the
+     * total refunded against that transaction, earlier refunds included. Both amounts must be zero
+     * or more, and the percentage must be set, finite and not negative. Otherwise the refund is
+     * denied. The limit is inclusive, so with 100.0 a full refund passes.
+     *
+     * @param refundAmount   total amount to be refunded against the original transaction
+     * @param originalAmount amount of the original transaction, in the same units
+     * @return true if the refund is allowed, false otherwise
+     */
+    public boolean permitsReferencedRefund(long refundAmount, long originalAmount) {
+        if (!isUsablePercentage(refundPercentageLimit)) {
+            return false;
+        }
+        if (refundAmount < 0 || originalAmount < 0) {
+            return false;
+        }
+        // Scales the refund up by 100 instead of dividing the limit down, so a whole-number
+        // percentage such as 100.0 compares exactly for amounts of ordinary size.
+        return refundAmount * 100.0 <= originalAmount * refundPercentageLimit;
+    }
+
+
     public TerminalFraudDetection addressVerification(AddressVerificationSystem addressVerification) {
 
         this.addressVerification = addressVerification;
@@ -250,6 +318,35 @@
         this.threeDSecure = threeDSecure;
     }
 
+
+    /**
+     * Checks the settings against the schema's required markers and the ranges the refund checks
+     * rely on. Every problem found is reported, in field order, so a caller can show them all at
+     * once. An empty list means the settings are complete and usable. The nested settings objects
+     * are optional and are not inspected, and requestDate plays no part.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (allowCardholderSignatureBypass == null) {
+            problems.add(SERIALIZED_NAME_ALLOW_CARDHOLDER_SIGNATURE_BYPASS + " is required");
+        }
+        if (allowUnreferencedRefunds == null) {
+            problems.add(SERIALIZED_NAME_ALLOW_UNREFERENCED_REFUNDS + " is required");
+        }
+        if (unreferencedRefundAmountLimit == null) {
+            problems.add(SERIALIZED_NAME_UNREFERENCED_REFUND_AMOUNT_LIMIT + " is required");
+        } else if (unreferencedRefundAmountLimit < 0) {
+            problems.add(SERIALIZED_NAME_UNREFERENCED_REFUND_AMOUNT_LIMIT + " must not be negative, got " + unreferencedRefundAmountLimit);
+        }
+        if (refundPercentageLimit == null) {
+            problems.add(SERIALIZED_NAME_REFUND_PERCENTAGE_LIMIT + " is required");
+        } else if (!isUsablePercentage(refundPercentageLimit)) {
+            problems.add(SERIALIZED_NAME_REFUND_PERCENTAGE_LIMIT + " must be a finite number not below zero, got " + refundPercentageLimit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Return the request date.
@@ -323,6 +420,15 @@
 
 
     /**
+     * A percentage is usable when it is set, not NaN, not infinite and not below zero. -0.0 counts
+     * as zero and passes.
+     */
+    private static boolean isUsablePercentage(Double percentage) {
+        return percentage != null && !percentage.isNaN() && !percentage.isInfinite() && percentage >= 0.0;
+    }
+
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
